Birth dates taken from VK can land on the wrong day. VK sends a bdate without a year when the user hides it, and someone born on 29 February then ends up with 1 March 1970. Any bdate whose day does not exist in its month is likewise moved into the next month.

A yearless 29 February should stay 29 February, placed in 1972 because 1970 has no such day. Other yearless dates must keep 1970, and valid full dates must come out as today. A string that is not a real date in either form should leave the birth date unset.

The present code builds two formatters, "dd.MM.yyyy" and "dd.MM", sets both to UTC, and tries them in that order on user.bdate. If the first throws, the second gets its turn, and if that throws too, birthDate stays null and setBirthDate is not called. The selection between the two forms is sound for ordinary dates. What goes wrong is what each formatter accepts as a match.

A SimpleDateFormat is lenient unless told otherwise, and neither formatter here is told otherwise. Lenient parsing treats a day past the end of the month as an overflow and carries it forward without any exception. For the yearless form there is a second ingredient: with no year in the pattern, the year defaults to 1970, which is not a leap year. So a perfectly genuine "29.2" is an overflow in the eyes of the formatter, and the profile gets a date the user never gave.

Take "29.2" through the present lines. The full pattern fails because there is no year, the day.month pattern reads day 29 of month 2 in 1970, and the result is 1 March 1970, or 5097600000 in milliseconds. With the new lines the string is first tried as 29.2.1970, which a strict formatter refuses, and then as 29.2.1972, which gives 29 February 1972, or 68169600000. The day and month are finally the ones that VK sent.

The second example is "29.2.1990", a date that never existed. Today the full pattern accepts it and yields 1 March 1990. Under the new lines it has two dots, so it is parsed once as a full date, refused, and the birth date stays unset. An ordinary "15.3.1990" still gives 15 March 1990, and "15.3" still gives 15 March 1970, because the default year is tried before the leap year.

Simply calling setLenient(false) on the two existing formatters is tempting but not enough. It would turn "29.2" from a wrong date into no date at all, since 1970 still has no 29 February. It would also open a new hole: parse(String) does not insist on consuming the whole text, so a full date refused by the first pattern would fall through to "dd.MM", which would happily read the front of it. A mistyped "31.12.0" would then come back as 31 December 1970. That is why I decide on the form by looking for a second dot and never let a string with a year reach the yearless path.

I also considered putting every yearless date in 1972, which would need only one attempt. That changes the stored value for everyone who hides the year, and other code may well compare against 1970 to recognise a missing year. Keeping 1970 wherever it works limits the difference to the one day that cannot live there. I pick 1972 because it is the first leap year after 1970. Whether anything downstream really treats 1970 as a marker still has to be checked, because a 29 February profile will now carry 1972 instead.

With the year supplied as text, one pattern is enough, so the "dd.MM" formatter has no more work to do. The year is appended to the string before parsing and the same strict, UTC parse serves all three cases. UTC has to stay, as it keeps midnight from shifting with the device time zone. The second attempt cannot let other bad dates through: 1970 and 1972 differ only in 29 February, so "30.2" and "31.4" are refused both times.

The broad catch of Exception exists partly to absorb a null bdate, which makes both parse calls throw. I would rather test for null explicitly and catch only ParseException, so a programming error no longer disappears quietly. The result for a null bdate is the same as now, no birth date. An empty string or a lone "15" also still ends up as null. A malformed "15.3." used to be read by the yearless pattern as 15 March 1970; it has a second dot and no year, so it is now left unset, which fits the rule that only real dates count.

Callers are not affected in how they use the class: the profile fetcher constructs it with its subscriber and assigns it as the request listener, and the constructor keeps its signature. Leaving the birth date unset is not a new state for a profile either, as it already happens when bdate is missing. The comments that speak of two patterns matching have to go, and the description at the top should say what happens to a date that is not real.

A test should drive onComplete with a user whose bdate is set and look at the profile the emitter receives. The cases worth pinning are "29.2" giving 29 February 1972, "15.3" giving 15 March 1970, "29.2.1992" and "15.3.1990" unchanged, and "29.2.1990", "31.4" and null leaving the date unset. Running them with a default time zone far from UTC would also guard the midnight handling.

@@ -1,7 +1,8 @@
 /*
  * Turns a VK users.get response into a Profile and reports it through the Maybe emitter passed in
  * at construction. Only the first user in the parsed list is read. Its numeric sex maps to the Sex
- * enum, and its bdate string is parsed as a UTC date, with or without a year. A request error, or
+ * enum, and its bdate string is parsed as a UTC date, with or without a year. A bdate that names no
+ * real day leaves the birth date unset. A request error, or
  * a response with no parsed list, reaches the emitter as a VkSignInException.
  */
 package ru.fenvalin.yoradio.auth.social;
@@ -15,6 +16,7 @@
 
 import io.reactivex.MaybeEmitter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,6 +25,11 @@
 import ru.fenvalin.yoradio.data.model.Profile.Sex;
 
 public final class VkUserInfoCallback extends VKRequest.VKRequestListener {
+    // Year given to a bdate that comes without one.
+    private static final String DEFAULT_YEAR = "1970";
+    // Stands in for DEFAULT_YEAR on 29 February, a day that 1970 does not have.
+    private static final String DEFAULT_LEAP_YEAR = "1972";
+
     final MaybeEmitter subscriber;
 
     @Override
@@ -59,29 +66,8 @@
 
                 profile.setSex(sex);
 
-                String birthDateStr = user.bdate;
-                // The full pattern is tried first: "15.3.1990" parses to 15 March 1990, while
-                // "15.3" fails it and falls back to the day.month pattern, which gives 15 March
-                // 1970, the default year.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                SimpleDateFormat formatterNoYear = new SimpleDateFormat("dd.MM");
-                // UTC keeps the parsed midnight from shifting with the device time zone.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                formatterNoYear.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date birthDate = null;
-                try {
-                    // A null bdate makes both parse calls throw; the broad catch absorbs that as
-                    // well as ParseException, leaving birthDate null.
-                    birthDate = formatter.parse(birthDateStr);
-                } catch (Exception e) {
-                    try {
-                        birthDate = formatterNoYear.parse(birthDateStr);
-                    } catch (Exception e2) {
-                        //Do nothing
-                    }
-                }
-
-                // The birth date is set only when one of the two patterns matched.
+                // The birth date is set only when bdate names a real day.
+                Date birthDate = parseBirthDate(user.bdate);
                 if (birthDate != null) {
                     profile.setBirthDate(birthDate);
                 }
@@ -94,6 +80,37 @@
         }
     }
 
+    // Reads "15.3.1990" as 15 March 1990 and "15.3" as 15 March 1970, the default year. Gives null
+    // for a missing bdate and for one that names no real day.
+    private static Date parseBirthDate(String bdate) {
+        if (bdate == null) {
+            return null;
+        }
+        // A second dot means that the string has its own year.
+        if (bdate.indexOf('.') != bdate.lastIndexOf('.')) {
+            return parseFullDate(bdate);
+        }
+        Date birthDate = parseFullDate(bdate + "." + DEFAULT_YEAR);
+        if (birthDate == null) {
+            // Of the real days, only 29 February is refused above.
+            birthDate = parseFullDate(bdate + "." + DEFAULT_LEAP_YEAR);
+        }
+        return birthDate;
+    }
+
+    private static Date parseFullDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        // UTC keeps the parsed midnight from shifting with the device time zone.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter would move a day past the end of its month into the next month.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     VkUserInfoCallback(MaybeEmitter subscriber) {
         this.subscriber = subscriber;
     }
